The account screen creates a Search button but never shows it, and clicking it would do nothing. The tables only refilter while typing, so a name placed in the search box after picking an account is never applied. Users need a visible Search button that filters the account tabs by the box's current text.

Today `SearchAccountButton` is built, sized, given a font and registered with `addActionListener(this)`. It is never added to any panel, though. In `actionPerformed` its branch is empty. The only route to `fillCustomerTable` is the `keyReleased` handler on `searchField`, which copies the field text into `searchString` first. When an account row is pressed, `mousePressed` calls `searchField.setText(customerName)`. As the comment there notes, that fires no key events, so the box then shows a name that does not match what the tabs list. There is also `isSearchAccountValid`, which shows the "Specify either Name or PhoneNumber" dialog for an empty box, and nothing calls it yet.

I'll put the button in `namePanel`, right after `searchField`, with a small horizontal strut between them. The `FlowLayout` keeps them on one line beside the "Search: " label. In the empty branch I'll guard with `isSearchAccountValid()`, then set `searchString` from `searchField.getText()` and call `fillCustomerTable()`. That is the same path the key handler uses, so the name-versus-phone choice and the two-word splitting are shared rather than copied. Using the existing validation keeps the message consistent. An explicit search on an empty box gets that dialog and leaves the tables as they are, while clearing the box by typing still lists everyone through the key handler.

`fillCustomerTable` compares `searchString != ""` by reference. Because validation only lets non-empty text through, `getText()` always returns a string that differs from that literal, so the WHERE branch is always taken. That is correct for non-empty text. I'm not binding Enter in the field as well. `keyReleased` already refilters on Enter, so a second trigger would only run the query twice.

Two examples. With "ab cd" in the box, clicking Search now queries FirstName LIKE "%ab%" or LastName LIKE "%cd%". Before, nothing happened, and the button could not be seen anyway. With "555" the text reads as a number, so the query is Phone LIKE "%555%". A test should pin these down, along with the case where pressing a row and then Search narrows the tabs to that customer's name.

@@ -314,6 +314,8 @@
 		namePanel.add(searchLabel);
 				
 		namePanel.add(searchField);
+		namePanel.add(Box.createHorizontalStrut(10));
+		namePanel.add(SearchAccountButton);
 		
 		AccountPanel.add(Box.createHorizontalGlue());
 		AccountPanel.add(CreateAccountButton);
@@ -506,6 +508,12 @@
 			DeleteTransactionButton.setEnabled(false);
 		}
 		else if(e.getSource() == SearchAccountButton){
+			// Applies the box's current text, including a name put there by pressing an account
+			// row, which fires no key events. An empty box is reported instead of searched.
+			if(isSearchAccountValid()){
+				searchString = searchField.getText();
+				fillCustomerTable();
+			}
 			
 		}
 	}
